Photos taken with the phone held upright can reach the investigator lying on their side. Many cameras save the pixels as the sensor sees them and record in the Exif data how the picture must be turned. Shrinking a photo ignores that record and then loses it, so nothing further on can correct the picture. A shrunk photo should look the way the user saw it, including mirrored ones, on Android 7 and later. Photos without a usable orientation, and all photos on older versions, should come out as they do today.

The cause sits in `shrunk()`. It decodes the bytes with `BitmapFactory.decodeByteArray`, which returns the stored pixels and does not apply the Exif orientation. It then compresses the `sized` bitmap into a new JPEG. `Bitmap.compress` writes pixels only, so the orientation tag from the source is gone from the output. A viewer that would have turned the source file correctly has nothing to go by in the shrunk one.

Take a portrait shot for which `sized` is 1600 by 1200 pixels, with orientation 6 in its Exif data, meaning a quarter turn clockwise is needed. With the present lines the result is a 1600 by 1200 JPEG without a tag, and the person in it lies sideways. With the new lines the bitmap is rotated by 90 degrees first, so the result is 1200 by 1600 and upright. A photo of the same size with orientation 1 falls into the `else` branch of the `when`, which returns the same bitmap, so it is compressed exactly as now.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag would need a second write step, since `ExifInterface` saves to a file or a file descriptor and this function works on byte arrays in memory. It would also leave the result dependent on every later viewer honouring the tag. Turning the pixels gives an image that is right everywhere, and because the output carries no tag, no viewer can turn it a second time.

I turn the bitmap after it has been sized, not before. The scale is computed from the longer of width and height, and a quarter turn only swaps the two, so the limit of `MAX_SIDE` holds either way. Working on `sized` means that the extra bitmap which `Bitmap.createBitmap` allocates is never larger than the one about to be compressed. The extra allocation happens only for photos that need turning.

Exif defines eight orientation values, and four of them involve mirroring. Plain rotations are what phone cameras usually write, but some front cameras and editing tools write the mirrored ones, so I handle all of them. Transpose and transverse are a quarter turn followed by a horizontal flip, which is why those two branches call `postScale` after `setRotate`. The undefined value 0 and anything out of range go to `else` and leave the bitmap alone.

Reading the tag must not become a new way for a photo to fail. The `ExifInterface` constructor can throw an `IOException`, and an image that decodes well may still have metadata that can't be read. In that case I fall back to the normal orientation, which gives today's result. An image with no Exif data gets the same value through the default passed to `getAttributeInt`. When the bitmap can't be decoded at all, the function still returns the photo itself, with its original bytes and therefore its original tag.

The platform's `ExifInterface` accepts a stream only from API level 24. I don't know the lowest version the SDK supports, so I check `SDK_INT` and treat the orientation as normal below that level. The AndroidX version of the class would cover older devices, but it would probably mean a new dependency for this one call. Old devices keep the present behaviour, which is a limit I accept here. The comment above `shrunk()` also has to say that the result is upright, since callers can now get width and height swapped.

A test should run on a device or emulator, because it needs real bitmap decoding. It should take a small JPEG with differently coloured corners, store it with each of the eight orientation values, and check the output's dimensions and where each corner colour ends up. The corners matter, because dimensions alone can't tell a quarter turn clockwise from one anticlockwise, or either from its mirrored form. One further case without Exif data should confirm that the dimensions and corners stay where they were.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /** Largest photo the form takes, in bytes. */
@@ -52,7 +56,7 @@
     return kept to error
 }
 
-/** The photo as a JPEG no longer than [MAX_SIDE] on either side; unchanged when it can't be decoded. */
+/** The photo upright, as a JPEG no longer than [MAX_SIDE] on either side; unchanged when it can't be decoded. */
 fun InvestigatorPhoto.shrunk(): InvestigatorPhoto {
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return this
     val scale = MAX_SIDE.toFloat() / max(bitmap.width, bitmap.height)
@@ -62,6 +66,41 @@
         bitmap
     }
     val out = ByteArrayOutputStream()
-    sized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+    // The new JPEG carries no Exif data, so the pixels themselves have to be upright.
+    sized.upright(exifOrientation()).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
     return InvestigatorPhoto(name.substringBeforeLast('.') + ".jpg", "image/jpeg", out.toByteArray())
 }
+
+/** The Exif orientation stored in the photo; normal when there is none or it can't be read. */
+private fun InvestigatorPhoto.exifOrientation(): Int {
+    // ExifInterface reads from a stream only since Android 7.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The bitmap turned and mirrored as the Exif [orientation] asks; the same bitmap when it asks for nothing. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
